The two lookup methods that turn a stored string into a row index for preselection only match when the caller has already put the string in the right case. An entry's own text, such as "Germany", is not found and silently selects the first row. Both lookups should ignore the case of the string they are given. Strings that match today must keep their result, and a miss must still return 0.

Both getitempoistiondata and getitempoistiondatacountry convert only one side of the comparison. The first compares data with the uppercased entry, the second compares data with the lowercased entry, and data itself is used exactly as it arrives. A string in any other case therefore cannot match. Because a miss returns 0, which is also the index of the first row, the caller gets no sign that the lookup failed, and the user simply sees the wrong row preselected.

Take a list holding "Select Country", "France" and "Germany". Today getitempoistiondatacountry("Germany") compares "Germany" with "germany" at index 2, finds them different and returns 0, although the argument is exactly the text of that row. With both sides lowercased it returns 2. For a list holding "US" and "FR", getitempoistiondata("fr") compares "fr" with "FR" and returns 0 today; with both sides uppercased it returns 1. The argument "FR" returns 1 before and after.

The fix is to give data the same conversion as the entries, uppercase in one method and lowercase in the other. I considered equals with ignoreCase, but it compares character by character and would lose some matches that work now: "STRASSE" finds "straße" today because uppercasing expands the "ß", and a comparison by character would reject it. Converting an already uppercase or lowercase string again leaves it unchanged, so a string that matches now still matches the same row. For the same reason I keep Locale.getDefault() instead of Locale.ROOT. A caller probably lowercases with the default locale, and under Turkish rules the two conversions disagree about the letter "I".

ShippingAddress calls getitempoistiondatacountry on its adapters, so the method names, the parameter and the Int result have to stay. The fallback of 0 stays as well, since callers probably pass the result straight to a spinner selection, where -1 would mean something different. The search becomes indexOfFirst, which reports a miss as -1, so that value has to be turned into 0 explicitly. It still picks the first matching row when several entries differ only in case. The converted data is needed once per call, so it is computed before the search. The comments on both methods say that data must already be in one case, which stops being true, so they have to change too.

A test should pass each method the entry text as it stands, an uppercase form and a lowercase form, and expect the same index for all three. The matching entry should sit below the first row, because a match at index 0 looks the same as a miss. Further cases should pin down that an unknown string and an empty list both return 0, and that "STRASSE" still finds "straße" through getitempoistiondata.

@@ -64,29 +64,26 @@
     }
 
     /**
-     * Matches when data equals the uppercased entry, so data must already be uppercase: "FR" finds
-     * "fr". A miss returns 0, the same as a match on the first row.
+     * Uppercases both data and each entry before comparing them, so the case of data does not
+     * matter: "FR" and "fr" both find "Fr". A miss returns 0, the same as a match on the first row.
      */
     fun getitempoistiondata(data: String): Int {
-        for (i in listItemsTxt.indices) {
-            if (data == listItemsTxt[i].uppercase(Locale.getDefault())) {
-                return i
-            }
-        }
-        return 0
+        val locale = Locale.getDefault()
+        val wanted = data.uppercase(locale)
+        val index = listItemsTxt.indexOfFirst { it.uppercase(locale) == wanted }
+        // indexOfFirst gives -1 on a miss, but callers expect the first row.
+        return if (index >= 0) index else 0
     }
 
     /**
-     * This works like the lookup above but lowercases each entry, so data must be lowercase. A
-     * miss also returns 0.
+     * This works like the lookup above but lowercases both sides, so the case of data does not
+     * matter here either. A miss also returns 0.
      */
     fun getitempoistiondatacountry(data: String): Int {
-        for (i in listItemsTxt.indices) {
-            if (data == listItemsTxt[i].lowercase(Locale.getDefault())) {
-                return i
-            }
-        }
-        return 0
+        val locale = Locale.getDefault()
+        val wanted = data.lowercase(locale)
+        val index = listItemsTxt.indexOfFirst { it.lowercase(locale) == wanted }
+        return if (index >= 0) index else 0
     }
 
     private class ItemRowHolder(row: View?) {
